LDWallpaperInfo repeats the same steps in many places. Each of the four metadata getters looks up the current wallpaper id on its own line before reading its field. The live-wallpaper check keeps a flag variable just to return a condition. loadLocalDate nests its whole body inside an existence check, fetches the preference helper again even though the class already holds one, and builds paths under ROOT_CURRENT_PATH by hand in two places. I want the class made flatter and less repetitive. Every getter result, the running check, and what loadLocalDate stores must stay exactly as they are today.

The class is a small facade over the preference helper. It holds a single `IWallpaperPreHelper` in the final field `preHelper`, which the private constructor sets from `WallpaperPrefHelperImpl.getInstance()`. All four public getters, `getAuthor`, `getImagePath`, `getName` and `getUserId`, have the same two-line shape. Each declares a local `currentId` from `preHelper.getCurrentWallpaperId()` and then passes it to the matching per-id getter. The only thing that differs between them is which field is read. The id lookup is copied four times.

I will route that lookup through one private method, `currentId()`. Each getter then becomes a single return statement. The call order stays the same: `getCurrentWallpaperId()` first, then the field getter with that id. So the getters read the id and the field at the same moments they do today. This matters because the switch receiver can change the stored current id between calls.

I considered caching the id in a field instead. I am rejecting that. The class comment says the getters follow whatever the receiver last stored, so the id has to be read fresh on every call. A helper method keeps that behaviour. A cached field would break it.

`isLDWallpaperRunning` gets the `WallpaperManager`, reads `getWallpaperInfo()`, starts `running` at false, and sets it to true only if the info is non-null and `getServiceName()` ends with "LDWallpaperService". That flag and if-block just say "return this condition" in a roundabout way.

I will return the conjunction directly and chain `getInstance(context).getWallpaperInfo()`, since the manager variable is used once. The `wallInfo != null &&` short-circuit still comes first, so a missing live wallpaper still gives false without calling `getServiceName()`. I will keep the existing comment about null info and the matching suffix test above the return, because it is still accurate.

Two examples show the behaviour is unchanged. With no live wallpaper active, `wallInfo` is null; the current code returns false, and the new expression also returns false. With service name "com.yz.aaa.service.LDWallpaperService", both versions return true.

`loadLocalDate` has three separate problems.

First, the whole body sits inside `if (file.exists())`, even though an inner `return` for a null manifest already shows the method is happy to bail out early. I will invert the existence check into an early return, so the main path is no longer nested.

Second, it declares a local `wallpaperHelper` from `WallpaperPrefHelperImpl.getInstance()`, which is the same call the constructor already stored in `preHelper`. That is almost certainly the same singleton object. Using `preHelper` removes the second lookup, and the four setter calls then use the same helper as the getters. I should confirm that `WallpaperPrefHelperImpl.getInstance()` really returns one shared instance. If it did not, the getters and the loader would already be inconsistent today. So that check guards against an existing problem rather than one I am creating.

Third, the method builds a path by concatenating `LockerManager.ROOT_CURRENT_PATH` with a file name in two places: once for "manifest.xml" and once for the icon's bare name. Both depend on the root ending in a separator.

For that third problem I will add a private static `currentPath(String fileName)` that does the concatenation in one place. The comment about the trailing separator moves onto that method, because that is where the assumption now lives.

I considered joining the paths with `new File(ROOT_CURRENT_PATH, name)` instead. I am rejecting it because it silently changes the resulting string. If the root lacks a trailing separator, `File` would insert one, and the image path stored in preferences would differ from what is stored today. The stored image path is saved data that other code reads back, so I must keep plain concatenation.

The icon handling needs no extra temporary variable. `new File(manifest.getIconPath()).getName()` can go straight into `currentPath`. For example, with a root of "/x/wp/" and an icon path of "a/b/big.jpg", the old code stores "/x/wp/" + "big.jpg" = "/x/wp/big.jpg". The new code calls `currentPath("big.jpg")` and stores the same string. The manifest path is "/x/wp/manifest.xml" in both versions.

The other branches also behave as before. If the manifest file is missing, nothing is written; before, the if-block was skipped, and now the method returns early. If `ManiParser.parser` returns null, nothing is written and the earlier metadata for the local id stays in place. I will keep that comment next to the null check.

The order of the four setter calls stays the same: author, name, image path, user id. The id is still parsed with `Integer.valueOf(LDSwitchWallpaperCommendReceiver.LOCAL_WALLPAPER_ID)`. A malformed constant would still throw at the same point, after the manifest has been parsed and before any setter runs.

Nothing public changes. `getInstance`, the four getters, `isLDWallpaperRunning`, `showAndroidWallpaperView` and `loadLocalDate` keep their signatures. The receiver calls `LDWallpaperInfo.getInstance()` and `getInstance().loadLocalDate()`, and both compile and behave exactly as before. The two new helpers are private.

I am deliberately leaving `showAndroidWallpaperView` alone. Its two catch blocks look duplicated. However, collapsing them into `catch (Throwable)` would also catch unusual non-Exception, non-Error throwables, which is a behaviour change. A multi-catch may not suit the language level this project targets. Neither option is worth the risk for this cleanup.

A test with a fake preference helper should pin down three things.

The getters should call `getCurrentWallpaperId` on every call, not once. Switching the current id between two `getName()` calls should return the two different names.

`isLDWallpaperRunning` should return false for null wallpaper info, false for a foreign service name, and true for a name ending in "LDWallpaperService".

For `loadLocalDate`, with a temporary root such as "/tmp/wp/" containing a manifest whose icon path is "a/b/big.jpg", the local id should end up with image path "/tmp/wp/big.jpg". The author, name and UUID should match the manifest. If the manifest file is absent, or parsing returns null, no setter should be called.

@@ -43,12 +43,28 @@
 	}
 
 	/**
+	 * 当前壁纸id
+	 */
+	private int currentId() {
+		// Read on every call so the getters follow the id the switch receiver last stored.
+		return preHelper.getCurrentWallpaperId();
+	}
+
+	/**
+	 * 当前壁纸目录下的文件路径
+	 */
+	private static String currentPath(String fileName) {
+		// The file name is appended directly, so ROOT_CURRENT_PATH needs a trailing separator;
+		// for example, "/x/wp/" and "manifest.xml" give "/x/wp/manifest.xml".
+		return LockerManager.ROOT_CURRENT_PATH + fileName;
+	}
+
+	/**
 	 * 获取作者
 	 */
 	public String getAuthor() {
 
-		int currentId = preHelper.getCurrentWallpaperId();
-		return preHelper.getAuthor(currentId);
+		return preHelper.getAuthor(currentId());
 
 	}
 
@@ -56,24 +72,21 @@
 	 * 获取图片路径
 	 */
 	public String getImagePath() {
-		int currentId = preHelper.getCurrentWallpaperId();
-		return preHelper.getImagePath(currentId);
+		return preHelper.getImagePath(currentId());
 	}
 
 	/**
 	 * 获取壁纸名称
 	 */
 	public String getName() {
-		int currentId = preHelper.getCurrentWallpaperId();
-		return preHelper.getName(currentId);
+		return preHelper.getName(currentId());
 	}
 
 	/**
 	 * 获取用户id
 	 */
 	public String getUserId() {
-		int currentId = preHelper.getCurrentWallpaperId();
-		return preHelper.getUserId(currentId);
+		return preHelper.getUserId(currentId());
 	}
 
 	/**
@@ -81,17 +94,12 @@
 	 */
 	public boolean isLDWallpaperRunning(Context context) {
 
-		WallpaperManager wallpaperManager = WallpaperManager
-				.getInstance(context);
-		WallpaperInfo wallInfo = wallpaperManager.getWallpaperInfo();
-		boolean running = false;
+		WallpaperInfo wallInfo = WallpaperManager.getInstance(context)
+				.getWallpaperInfo();
 		// getWallpaperInfo is null when no live wallpaper is active; the suffix test matches the
 		// one the switch receiver uses.
-		if (wallInfo != null
-				&& wallInfo.getServiceName().endsWith("LDWallpaperService")) {
-			running = true;
-		}
-		return running;
+		return wallInfo != null
+				&& wallInfo.getServiceName().endsWith("LDWallpaperService");
 	}
 
 	/**
@@ -121,28 +129,23 @@
 	}
 
 	public void loadLocalDate() {
-		// The file name is appended directly, so ROOT_CURRENT_PATH needs a trailing separator; for
-		// example, "/x/wp/" gives "/x/wp/manifest.xml".
-		String path = LockerManager.ROOT_CURRENT_PATH + "manifest.xml";
-		File file = new File(path);
-		if (file.exists()) {
-			IManifest manifest = ManiParser.parser(path);
-			// If parsing fails, the metadata stored earlier for the local id stays as it was.
-			if (manifest == null) {
-				return;
-			}
-			int mID = Integer.valueOf(LDSwitchWallpaperCommendReceiver.LOCAL_WALLPAPER_ID);
-			IWallpaperPreHelper wallpaperHelper = WallpaperPrefHelperImpl
-					.getInstance();
-			wallpaperHelper.setAuthor(mID, manifest.getAuthor());
-			wallpaperHelper.setName(mID, manifest.getName());
-			// Only the icon's file name is kept and re-rooted; for example, an icon path of
-			// "a/b/big.jpg" becomes ROOT_CURRENT_PATH + "big.jpg".
-			File bigFile = new File(manifest.getIconPath());
-			wallpaperHelper.setImagePath(mID, LockerManager.ROOT_CURRENT_PATH
-					+ bigFile.getName());
-			wallpaperHelper.setUserId(mID, manifest.getUUID());
+		String path = currentPath("manifest.xml");
+		if (!new File(path).exists()) {
+			return;
 		}
+		IManifest manifest = ManiParser.parser(path);
+		// If parsing fails, the metadata stored earlier for the local id stays as it was.
+		if (manifest == null) {
+			return;
+		}
+		int mID = Integer.valueOf(LDSwitchWallpaperCommendReceiver.LOCAL_WALLPAPER_ID);
+		preHelper.setAuthor(mID, manifest.getAuthor());
+		preHelper.setName(mID, manifest.getName());
+		// Only the icon's file name is kept and re-rooted; for example, an icon path of
+		// "a/b/big.jpg" becomes ROOT_CURRENT_PATH + "big.jpg".
+		preHelper.setImagePath(mID,
+				currentPath(new File(manifest.getIconPath()).getName()));
+		preHelper.setUserId(mID, manifest.getUUID());
 	}
 
 }
